GetUnZipProgress_01 moves only when a whole piece of an asset has been copied, and even then it lags one piece behind. An asset stored in one piece reads 0 for the entire copy and then jumps to 1, so a progress bar looks frozen on exactly the large files that need one. The reported value should follow the amount of data copied so far, for whole and split assets alike, with unequal pieces counted by their size. It should read 1 only once all pieces are copied. If sizes cannot be determined, copying must still work, with today's coarser progress.

The copy loop stores progress once per piece, after the inner read loop has drained it, and the stored value is i / (float)fileCount. Nothing is stored while bytes are moving, so the resolution is the number of pieces. The index is also that of the piece just finished, not the count of finished pieces, so the value trails the real position by one piece.

The worst case is the simplest one. With fileCount equal to 1, the start stores 0, the end of the only piece stores 0 / 1, which is 0 again, and the line after the loop stores 1. Take a single asset of 50,000,000 bytes and a buffer of 102400 bytes: anyone polling GetUnZipProgress_01 gets 0 for the whole copy, then 1. A progress bar driven by that tells the user nothing.

Split assets are better but still misleading. Take four pieces of 40, 40, 40 and 8 million bytes. Today the value is 0 after the first piece, 0.25 after the second, 0.5 after the third and 0.75 after the fourth, with 1 stored right behind it. While the short last piece is being copied, 120 of 128 million bytes are already on disk and the reported value is 0.5.

What I want is copied bytes over total bytes, refreshed after every buffer written. For the single asset, if every read fills the buffer, the first store becomes 0.002048 and the value after 244 buffers is about 0.4997. For the four pieces, it is 0.3125 at the end of the first, 0.625 at the end of the second and 0.9375 at the end of the third. The copied count only grows and the total is fixed up front, so the value never steps backwards within one copy.

A smaller alternative is to keep equal weight per piece and add the fraction of the current piece, which needs no total. It fixes the single asset, but it still treats the 8 million byte tail as a quarter of the work, so the bar would crawl and then leap. Splitting a file by a fixed piece size naturally leaves a short remainder, so I expect that shape to be common. Summing the sizes first costs one extra open per piece and gives an even pace.

The sizes have to come from the asset streams. Asking for a file descriptor length would be exact, but the platform only offers that for assets stored uncompressed in the package, and I do not want progress to depend on a packaging setting. On a freshly opened asset stream, available() reports the remaining unpacked length, which matches what the loop counts. GetTotalAssetSize opens each piece, adds that number and closes the stream in a finally block.

available() returns an int, so Integer.MAX_VALUE may mean that the real length is larger than it can express. I treat that value as unknown instead of adding it, because a total that is too small would pin the bar near the end for a long time. An exception during sizing is also treated as unknown. The helper logs it and returns 0, so a problem in measuring does not by itself stop the copy; if the piece truly cannot be opened, the copy loop meets the same problem on its own.

A total of 0 therefore has two meanings: the size is unknown, or every piece is empty. Both need the same handling, since dividing by zero would produce a useless value. In that case I keep the existing per-piece store, i / (float)fileCount, exactly as it is now. When the total is positive that store must not run, because it would drag the value back: after the first of the four pieces it would replace 0.3125 with 0.

The end of the range needs care. Today 1 is stored only after the loop over all pieces, and a polling caller may well take 1 as the sign that copying is over. A plain ratio would reach 1 with the last buffer, while the stream still has to report its end and be closed. With a very large total, rounding to float could even give 1 slightly early. So GetCopyProgress caps the running value at 0.999, and the existing store of 1 after the loop stays the only source of a full reading. In the 50,000,000 byte example the cap takes effect at buffer 488, where the raw ratio is 0.999424.

The same cap covers a total that turns out too low, since available() is documented in general as an estimate. If more bytes arrive than were promised, the value waits at 0.999 instead of passing 1. I divide as double before narrowing to float so that large byte counts do not lose precision before the division, and both counters are long because several pieces together can exceed an int.

The order at the start matters too. The store of 0 happens first and sizing follows it, so a caller who polls while the pieces are being measured sees the new copy at 0 and not the final value of the previous one. The measuring pass reads no content, so I expect it to be short compared with the copy, though it does grow with the number of pieces.

The copy probably runs on a worker thread while another thread polls the getter, since a caller that blocks on the copy has no chance to read progress. UnzipProcess_01 is a plain static float, which gives the polling thread no guarantee of seeing a store made elsewhere. With values now arriving after every buffer, that visibility is the point of the feature, so the field becomes volatile. One volatile write per buffer is negligible beside the read and write it accompanies. The field remains shared, so two copies at once still overwrite each other's value.

Signatures do not move: GetUnZipProgress_01 still returns a float from 0 to 1, and SetUnzipProgress keeps its rule that a totalCount of zero or less changes nothing. What a caller notices is that intermediate values are no longer multiples of one over the piece count. Code comparing against exactly 0.25 or 0.5 would stop matching, but that is a fragile use of a progress float, and finer values are what is being asked for. The comments describing the old sequence have to change with the behaviour, including the one on the getter.

A test should feed streams that sample the getter during read(). For one asset of several buffers it should see values strictly between 0 and 1 that never fall, and 1 at the end. For unequal pieces it should check the value at each piece boundary, 0.3125, 0.625 and 0.9375 for the example above in scaled-down sizes. Two more cases belong with it: a stream whose available() gives Integer.MAX_VALUE, which must yield the per-piece sequence and a complete file, and an asset with no bytes, which must end at 1 without a NaN along the way.

@@ -1,9 +1,10 @@
 /*
  * Copies a file packed in the APK assets to a path on disk. The asset may be stored whole or split
  * into numbered pieces named name.sub0, name.sub1 and so on. The pieces are appended in index
- * order as raw bytes, with no decompression step. Progress is kept in one static field that the
- * copy loop writes and GetUnZipProgress_01 reads. A separate helper reports whether the screen has
- * a display cutout.
+ * order as raw bytes, with no decompression step. Progress is the share of bytes copied so far, or
+ * the share of pieces when the sizes are unknown. It is kept in one static field that the copy loop
+ * writes and GetUnZipProgress_01 reads. A separate helper reports whether the screen has a display
+ * cutout.
  */
 package lorlabex.com.androidutility;
 
@@ -28,10 +29,16 @@
      */
     private static int MinmunBufferSize = 102400;
     /**
+     * Highest progress reported while pieces are still being copied, so that 1 is only ever seen
+     * after the last piece is done.
+     */
+    private static final float MaxRunningProgress = 0.999f;
+    /**
      * Progress from 0 to 1 of the latest copy, shared by all callers; it keeps its last value
-     * after a copy finishes or fails.
-     */
-    private static float UnzipProcess_01;
+     * after a copy finishes or fails. Volatile because the copy may run on another thread than the
+     * one that polls the progress.
+     */
+    private static volatile float UnzipProcess_01;
     public static boolean UnzipAssets(Activity context, String zipFileName, String outpath, int decompressBufferLen) {
         Log.d(LOG_TAG, "UnzipAssets BEGIN " + zipFileName + " -> " + outpath);
         // Requests at or below the minimum are raised to it: 4096 becomes 102400, while 200000 is
@@ -47,8 +54,10 @@
         return IsAssetExistInApk(context, fileName, true) ? true : false;
     }
     /**
-     * Returns whatever SetUnzipProgress last stored; see the progress sequence in
-     * UnzipAssetsFromApk.
+     * Returns whatever SetUnzipProgress last stored. During a copy this is the share of bytes
+     * written so far, refreshed after every buffer and held at MaxRunningProgress or below; it
+     * becomes 1 once all pieces are copied. When the asset sizes cannot be told, it moves only once
+     * per piece.
      */
     public static float GetUnZipProgress_01(Activity act) {
         return UnzipProcess_01;
@@ -121,6 +130,46 @@
     }
 
     /**
+     * Adds up the unpacked sizes of the given assets, in bytes. A freshly opened asset stream
+     * reports its whole remaining length through available(), for compressed and uncompressed assets
+     * alike, so no content is read here. Returns 0 when the total is unknown or when all the assets
+     * are empty; the caller then has to count pieces instead of bytes.
+     */
+    private static long GetTotalAssetSize(AssetManager am, List<String> files) {
+        long total = 0;
+        try {
+            for (String file : files) {
+                final InputStream stream = am.open(file);
+                try {
+                    final int size = stream.available();
+                    // available() can not express more than this, so the real size may be larger.
+                    if (size == Integer.MAX_VALUE) {
+                        Log.d(LOG_TAG, "GetTotalAssetSize: size unknown for " + file);
+                        return 0;
+                    }
+                    total += size;
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Only the progress depends on the size, so the copy itself can still go on.
+            Log.w(LOG_TAG, "GetTotalAssetSize Exception :" + ex.getMessage());
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Share of totalBytes already copied, limited to MaxRunningProgress: 50 of 200 bytes give
+     * 0.25, while 200 of 200 give 0.999. totalBytes must be above zero.
+     */
+    private static float GetCopyProgress(final long copiedBytes, final long totalBytes) {
+        final float progress = (float)(copiedBytes / (double)totalBytes);
+        return Math.min(progress, MaxRunningProgress);
+    }
+
+    /**
      * Creates or truncates outPath and appends every piece from GetAllSubFilePath to it in order.
      * Returns false when nothing is found or when any step throws.
      */
@@ -144,6 +193,9 @@
             FileOutputStream outFile = new FileOutputStream(f);
             AssetManager am = act.getAssets();
             SetUnzipProgress(fileCount, 0f);
+            // Measured after the reset above, so pollers do not see the value of an earlier copy.
+            final long totalBytes = GetTotalAssetSize(am, subFiles);
+            long copiedBytes = 0;
             byte[] buffer = new byte[decompressBufferLen];
             for (int i = 0; i < fileCount; ++i) {
                 final String file = subFiles.get(i);
@@ -151,10 +203,16 @@
                 int numBytesRead = 0;
                 while ((numBytesRead = inZip.read(buffer)) != -1) {
                     outFile.write(buffer, 0, numBytesRead);
-                }
-                // Progress after piece i is i/fileCount. With 4 pieces the sequence is 0, 0, 0.25,
-                // 0.5, 0.75, and then 1 from the line after the loop.
-                SetUnzipProgress(fileCount, i / (float)fileCount);
+                    copiedBytes += numBytesRead;
+                    // With pieces of 40, 40, 40 and 8 bytes, the pieces end at 0.3125, 0.625,
+                    // 0.9375 and 0.999, and then 1 comes from the line after the loop.
+                    if (totalBytes > 0)
+                        SetUnzipProgress(fileCount, GetCopyProgress(copiedBytes, totalBytes));
+                }
+                // Without a total, progress after piece i is i/fileCount. With 4 pieces the
+                // sequence is 0, 0, 0.25, 0.5, 0.75, and then 1 from the line after the loop.
+                if (totalBytes <= 0)
+                    SetUnzipProgress(fileCount, i / (float)fileCount);
                 inZip.close();
             }
             SetUnzipProgress(fileCount, 1);
